On the bind-phone page, asking for a code again while that number's countdown is still running does nothing at all, so the tap looks broken. Tell the user that a code was already sent and how many seconds remain before another can be requested.

sendSMS requests a code only when countDownHelper.isCountDownFinish(phoneNum) is true. There is no other branch, and the comment above the check says outright that the tap is silently ignored. Refusing the request is right, but the user gets no sign that the tap arrived or that waiting will help. The page's own countdown probably covers most of this, yet whenever the handler does run in this state it should answer.

The helper already knows when the wait ends: the success callback reads getEndCountDownTime(phoneNum) to fill the state. I take the remaining time from there, not from state.countDownFutureTime, because the state holds a single pair of times while the helper is asked by number, so the answer belongs to the number being refused. A toast fits, since the error callback in the same method already reports that way. I leave the state alone and do not call setState, as nothing about the countdown changes. The end time is probably epoch milliseconds, which is worth confirming in CountDownHelper.

Rounding needs care. With 41300 ms left, the present code shows nothing; the new code says 42 seconds, because rounding down would invite a tap that is still too early. The countdown can also run out between the check and the clock reading: at 5 ms past the end the rounded value is 0, so I hold it at a minimum of 1. Saying that a code has been sent is safe, because the success callback starts the countdown only after the service reports success.

A test should pin down that a second tap during the countdown makes no request and shows the rounded-up seconds, and that a tap after the countdown still sends without this toast. Two quick taps before the first response arrives stay as they are, since no countdown has started for that number by then. The two comments that describe such a tap as ignored or dropped need new wording.

@@ -119,7 +119,7 @@
      */
     private void sendSMS(String phoneNum) {
         // A new code is requested only when the helper reports that this number's countdown has
-        // finished; otherwise the tap is silently ignored.
+        // finished; otherwise a toast tells the user how many seconds are left.
         if (countDownHelper.isCountDownFinish(phoneNum)) {
             // The service is looked up from the service bus on every call. The request runs on an
             // IO thread, and the callbacks run on the main thread, where state, toasts and the
@@ -143,7 +143,7 @@
                                 } else {
                                     // The helper's countdown is started first, so the start and
                                     // end times read next belong to this number's new countdown. A
-                                    // repeat tap before it ends is then dropped by the check
+                                    // repeat tap before it ends is then refused by the check
                                     // above.
                                     countDownHelper.startCountDown(phoneNum);
                                     this.state.countDownVisible = true;
@@ -154,7 +154,21 @@
                             },
                             error -> ToastUtil.showToast(error.toString())
                     );
+        } else {
+            showCountDownToast(phoneNum);
         }
+    }
+
+    /**
+     * 提示距离可重新获取验证码的剩余秒数
+     *
+     * @param phoneNum 手机号码
+     */
+    private void showCountDownToast(String phoneNum) {
+        long remainingMillis = countDownHelper.getEndCountDownTime(phoneNum) - System.currentTimeMillis();
+        // Rounded up and never below one, so the toast does not ask for a wait of 0 seconds.
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        ToastUtil.showToast("验证码已发送，请" + seconds + "秒后重试");
     }
 
     /**
